The renderer can only show video side by side for a headset. Every frame draws the scene twice into two surface-sized off-screen buffers and then composites them, and those two buffers stay allocated for the whole session. There is no way to watch the same content as one full-screen view, for example when the phone is not in a viewer. The renderer should offer a single-view mode that fills the screen with one eye's scene, can be switched on and off at runtime from any thread, and holds no per-eye buffers while it is active. Stereo should remain the default.

Today onDrawFrame always takes the same path. It binds leftFrameBuffer and draws the background, the left semi-sphere with the OES texture and the logo. It repeats that for rightFrameBuffer with the right semi-sphere. Finally it binds framebuffer 0 and draws the two half-screen planes textured with leftFrameBufferTexture[0] and rightFrameBufferTexture[0]. onSurfaceChanged deletes the previous pair and calls FrameBufferUtils.createFrameBuffer twice at the full width and height. Nothing in the class can pick a different presentation, and the two eye buffers always exist once the surface has a size.

The gap is a missing mode, not a bug. Because each eye buffer is already the size of the whole surface, the left eye's scene is rendered with the same viewport and the same model-projection setup that a full-screen view would use. Drawing that scene straight into framebuffer 0 therefore needs no new projection and no new plane. It needs the existing background, semi-sphere and logo calls aimed at a different target. That makes a mono mode cheap to add correctly, and it also drops two full-surface color textures plus the composite pass while it is active.

I am adding a small public enum, DisplayMode, with STEREO and MONO, and a volatile field that defaults to STEREO. I am not using a plain boolean because the name of the mode is what callers will write, and a two-value enum reads better at the call site than setStereo(false). The setter can be called from any thread, just as setBackGroundImage can. I considered routing it through the frame-task queue like the image tasks. I don't know how AFrameTask is constructed, though, and a single volatile write is enough: onDrawFrame reads the field once into a local at the top of the eye passes, so one frame never mixes modes. A null argument is mapped to STEREO so the field never holds null, and a getter returns the current value.

The duplicated eye drawing in onDrawFrame becomes one private method that draws the background, the given SemiSpherePlane and the logo into whatever framebuffer is bound. The stereo path calls it for the left and right planes after binding each eye buffer, and the mono path calls it once for the left plane after binding 0. This keeps the order of background, video, then blended logo identical in both modes. The logo's blend comment, which relies on being drawn last, stays true for both.

Buffer lifetime is the part that needs care. onSurfaceChanged already deletes and recreates the buffers inline. I am moving that into two helpers. releaseFrameBuffers deletes both framebuffers and both textures and then resets all four ids to 0. createFrameBuffers builds both at a stored surfaceWidth and surfaceHeight. The reset to 0 matters, because it lets onDrawFrame use leftFrameBuffer == 0 as the sign that the stereo buffers are absent. A framebuffer id returned by a successful glGenFramebuffers inside createFrameBuffer is never 0, so the test is sound.

onSurfaceChanged now stores the width and height, releases the old pair and creates a new pair only when the mode is not MONO. In mono mode the ids simply stay 0 after the release. In onDrawFrame the MONO branch releases the buffers if they still exist, so a switch from stereo frees them on the very next frame. The STEREO branch creates them if the id is 0, using the stored size, so a switch back rebuilds them before the first stereo pass. Both branches run on the render thread, where the GL context is current, which is also why the release and create cannot happen inside the setter.

The existing comment in onSurfaceCreated explains that old ids are reset to 0 so that onSurfaceChanged never deletes objects from a previous context. With the new helpers, onDrawFrame can also delete buffers on a mode switch, so I am widening that comment to cover it. The reset itself is still needed and still sufficient, because both delete sites go through releaseFrameBuffers, which reads the same fields. The class header comment describes only side-by-side rendering. I am rewriting it to name both modes, and the comment on the texture arrays now says the textures are deleted on resize or when mono mode takes over.

For a 1920 by 1080 surface in the default mode nothing changes for existing callers. onSurfaceChanged stores 1920 and 1080 and creates two 1920 by 1080 buffers. Each frame still draws the left eye, the right eye and then the two half-screen planes onto the screen. VRSurfaceView never touches the mode, so the app behaves exactly as before.

Now take the same surface and call setDisplayMode(MONO) from the UI thread. On the next onDrawFrame the local mode is MONO and leftFrameBuffer is non-zero, so both buffers and textures are deleted and the ids become 0. The renderer binds framebuffer 0, clears it and draws background, left video and logo across the full 1920 by 1080 viewport, and the method returns without touching the half-screen planes. If the device then rotates to 1080 by 1920, onSurfaceChanged stores the new size and releases nothing real, since the ids are 0. It creates no buffers because the mode is MONO. After setDisplayMode(STEREO), the next frame sees leftFrameBuffer == 0 and creates two 1080 by 1920 buffers before drawing the eyes.

One subtlety is the glClear near the top of onDrawFrame, before the eye passes. It clears whatever framebuffer was left bound, which is framebuffer 0 after either path, because both paths end with 0 bound. In mono the screen is then cleared twice, once there and once in bindAndClearFrameBuffer(0), which is harmless. The early return in the mono branch also skips the half-screen planes entirely, so their textures are never sampled while the ids are 0. createFrameBuffer may leave its own framebuffer or texture bound when it returns. In the stereo branch that cannot leak into drawing, because bindAndClearFrameBuffer rebinds right after.

I am not changing the projection or the viewport. glViewport is set once per resize to the full surface and still covers the eye buffers and the screen alike. Gyroscope.setModelProjectionMatrix keeps getting the same width, height and key. A mono view that used a different field of view would need changes in the gyroscope code, which is outside this renderer's job.

A test should pin down several things. The default mode is STEREO and yields two non-zero eye buffers after onSurfaceChanged. With MONO set before onSurfaceChanged, no buffers are created and the ids stay 0. Switching to MONO during playback frees both textures on the next frame, and switching back recreates them at the most recent surface size rather than a stale one. setDisplayMode(null) should read back as STEREO. On a device, a visual check should confirm that the mono image matches the left half of the stereo output.

@@ -1,11 +1,12 @@
 /*
- * Renders side-by-side stereo video on a GLSurfaceView. onSurfaceCreated builds the shaders,
- * planes and the OES texture; onSurfaceChanged sizes two off-screen framebuffers to the surface
- * and hands a new Surface over that texture to the player. Each onDrawFrame runs queued image
- * tasks, latches the newest video frame if onFrameAvailable flagged one, draws background, video
- * and logo into each eye's framebuffer, then draws both framebuffer textures onto the screen. The
- * task queue is locked on itself and the frame flag on this renderer, because both can be written
- * from other threads.
+ * Renders stereo video on a GLSurfaceView, either side by side or, in mono mode, as a single
+ * full-screen view. onSurfaceCreated builds the shaders, planes and the OES texture;
+ * onSurfaceChanged sizes two off-screen framebuffers to the surface (stereo mode only) and hands a
+ * new Surface over that texture to the player. Each onDrawFrame runs queued image tasks, latches
+ * the newest video frame if onFrameAvailable flagged one, then, in stereo mode, draws background,
+ * video and logo into each eye's framebuffer and draws both framebuffer textures onto the screen;
+ * in mono mode it draws the left eye's scene straight onto the screen. The task queue is locked on
+ * itself and the frame flag on this renderer, because both can be written from other threads.
  */
 package com.galberia.opengl_sdk.controller;
 
@@ -69,7 +70,7 @@
     private final float[] transformMatrix = new float[16];
     /**
      * Single-slot arrays handed to createFrameBuffer. Slot 0 is then drawn as that eye's image and
-     * deleted on the next resize.
+     * deleted on the next resize or when mono mode takes over.
      */
     private int[] leftFrameBufferTexture = new int[1];
     private int[] rightFrameBufferTexture = new int[1];
@@ -78,6 +79,26 @@
      * Passed unchanged to setModelProjectionMatrix on each resize.
      */
     private int modelProjectionKey = 65;
+
+    /**
+     * STEREO draws each eye into its own framebuffer and shows the two side by side. MONO draws
+     * the left eye's scene straight onto the whole screen and keeps no eye framebuffers.
+     */
+    public enum DisplayMode {
+        STEREO,
+        MONO
+    }
+
+    /**
+     * Written from any thread by setDisplayMode and read once per frame on the render thread.
+     */
+    private volatile DisplayMode displayMode = DisplayMode.STEREO;
+    /**
+     * Size from the last onSurfaceChanged, kept so the eye framebuffers can be built later when
+     * stereo mode returns.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Scales the size arguments of the planes built in onSurfaceCreated. With the default 2 they
@@ -110,6 +131,44 @@
     private static void bindAndClearFrameBuffer(int frameBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Builds both eye framebuffers at the last surface size. Old ones must be released first.
+     */
+    private void createFrameBuffers() {
+        // 新建左帧缓存
+        leftFrameBuffer = FrameBufferUtils.createFrameBuffer(surfaceWidth, surfaceHeight, leftFrameBufferTexture);
+        // 新建右帧缓存
+        rightFrameBuffer = FrameBufferUtils.createFrameBuffer(surfaceWidth, surfaceHeight, rightFrameBufferTexture);
+    }
+
+    /**
+     * Deletes both eye framebuffers and their textures and resets every id to 0, which marks them
+     * as absent. Ids that are already 0 are ignored by the glDelete calls.
+     */
+    private void releaseFrameBuffers() {
+        GLES20.glDeleteFramebuffers(2, new int[]{leftFrameBuffer, rightFrameBuffer}, 0);
+        GLES20.glDeleteTextures(1, leftFrameBufferTexture, 0);
+        GLES20.glDeleteTextures(1, rightFrameBufferTexture, 0);
+        leftFrameBuffer = 0;
+        rightFrameBuffer = 0;
+        leftFrameBufferTexture[0] = 0;
+        rightFrameBufferTexture[0] = 0;
+    }
+
+    /**
+     * Draws background, the given eye's video plane and the logo into the bound framebuffer.
+     */
+    private void drawEyeScene(SemiSpherePlane semiSpherePlane) {
+        //背景球
+        drawSpherePlane();
+        //绘制平面
+        semiSpherePlane.updatePosition(true);
+        semiSpherePlane.useProgram(oesTextureId, transformMatrix);
+        semiSpherePlane.bindDataWithVBO();
+        semiSpherePlane.drawWithIBO();
+        drawLogo();
     }
 
     private void drawLogo() {
@@ -136,6 +195,18 @@
         this.playerRenderer = playerRenderer;
     }
 
+    /**
+     * Chooses between side-by-side stereo and a single full-screen view. May be called from any
+     * thread; the mode applies from the next onDrawFrame. null is treated as STEREO.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode == null ? DisplayMode.STEREO : mode;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     public void destroyPlayer() {
         // 如果playerRender存在，则销毁player
         if (playerRenderer != null) {
@@ -182,37 +253,33 @@
         }
 
 
+        // 读取一次显示模式，整帧都使用同一模式
+        DisplayMode mode = displayMode;
+        if (mode == DisplayMode.MONO) {
+            // 单眼模式不需要左右帧缓存
+            if (leftFrameBuffer != 0) {
+                releaseFrameBuffers();
+            }
+            // Mono pass: the left eye's scene goes straight into the screen framebuffer. The eye
+            // framebuffers were surface-sized, so the viewport and projection set on resize serve
+            // this pass unchanged.
+            bindAndClearFrameBuffer(0);
+            drawEyeScene(leftSemiSpherePlane);
+            return;
+        }
+
+        // 双眼模式下若帧缓存已被释放则按最近的尺寸重新创建
+        if (leftFrameBuffer == 0) {
+            createFrameBuffers();
+        }
+
         // 每一次更新都渲染背景球(左眼)
-
-
         bindAndClearFrameBuffer(leftFrameBuffer);//帧缓冲区
-        {
-            drawSpherePlane();
-            //绘制平面
-            {
-                leftSemiSpherePlane.updatePosition(true);
-                leftSemiSpherePlane.useProgram(oesTextureId, transformMatrix);
-                leftSemiSpherePlane.bindDataWithVBO();
-                leftSemiSpherePlane.drawWithIBO();
-            }
-            drawLogo();
-        }
-
+        drawEyeScene(leftSemiSpherePlane);
 
         // 每一次更新都渲染背景球(右眼)
         bindAndClearFrameBuffer(rightFrameBuffer);
-        {
-            //背景球
-            drawSpherePlane();
-            //绘制平面
-            {
-                rightSemiSpherePlane.updatePosition(true);
-                rightSemiSpherePlane.useProgram(oesTextureId, transformMatrix);
-                rightSemiSpherePlane.bindDataWithVBO();
-                rightSemiSpherePlane.drawWithIBO();
-            }
-            drawLogo();
-        }
+        drawEyeScene(rightSemiSpherePlane);
 
         //绘制左右眼平面
         bindAndClearFrameBuffer(0);
@@ -242,16 +309,16 @@
         // 设置视口为绘制区域大小
         GLES20.glViewport(0, 0, width, height);
         // 删除旧的左右帧缓存及其纹理
-        GLES20.glDeleteFramebuffers(2, new int[]{leftFrameBuffer, rightFrameBuffer}, 0);
-        // After onSurfaceCreated these ids are 0, which the glDelete calls ignore, so the first
-        // resize deletes nothing. The framebuffers match the surface size, so the one viewport
-        // covers every pass.
-        GLES20.glDeleteTextures(1, leftFrameBufferTexture, 0);
-        GLES20.glDeleteTextures(1, rightFrameBufferTexture, 0);
-        // 新建左帧缓存
-        leftFrameBuffer = FrameBufferUtils.createFrameBuffer(width, height, leftFrameBufferTexture);
-        // 新建右帧缓存
-        rightFrameBuffer = FrameBufferUtils.createFrameBuffer(width, height, rightFrameBufferTexture);
+        // After onSurfaceCreated, or while in mono mode, these ids are 0, which the glDelete calls
+        // ignore. The framebuffers match the surface size, so the one viewport covers every pass,
+        // including the mono pass onto the screen.
+        releaseFrameBuffers();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Mono mode keeps no eye framebuffers; onDrawFrame builds them if stereo mode returns.
+        if (displayMode != DisplayMode.MONO) {
+            createFrameBuffers();
+        }
         // 设置模型投影矩阵
         Gyroscope.newInstance().setModelProjectionMatrix(width, height, modelProjectionKey);
 
@@ -309,8 +376,8 @@
 
         // A new context starts without frame buffers of its own.
         leftFrameBuffer = 0;
-        // Ids from an earlier context could name other objects in this one, so onSurfaceChanged
-        // must not delete them.
+        // Ids from an earlier context could name other objects in this one, so neither
+        // onSurfaceChanged nor a mode switch in onDrawFrame may delete them.
         rightFrameBuffer = 0;
         leftFrameBufferTexture[0] = 0;
         rightFrameBufferTexture[0] = 0;
